Loading the ingredient list is fragile. A failed request shows an empty list and records the URL as loaded, so returning to the screen reuses that empty list instead of trying again. A slow answer for a URL that has since been replaced can land after the new one and be stored under the new URL. Switching away from a URL and back before anything loads reuses an emptied list. Recreating the view while a request is running sends a second request. The list should retry failures a few times, ignore outdated answers, and only reuse results that actually loaded.

Today `refresh` sends one request and hands whatever comes back to `onIngredientsAvailable`. On failure it passes a fresh empty `ArrayList`. `onIngredientsAvailable` always ends by calling `appStatus.setCurrentIngredientsUrl(url)`. So a failed load is recorded exactly like a successful one. The next `onActivityCreated` finds the app status holding this URL, and `this.ingredients!=null` is always true. The empty list is reused and nothing is ever fetched again for that URL. The user is left with a blank screen and no way back short of changing the URL.

That `this.ingredients!=null` check is itself the second problem. The field is initialised at declaration and only ever replaced with another list, so it can never be null. The condition really rests on the app status alone. Take this sequence: URL A loads, `setUrl(B)` clears the list, then `setUrl(A)` clears it again before B ever loads. The app status still says A, so `onActivityCreated` reuses an empty list for A.

Third, the response callback does not know which request it belongs to. It records the current `url` field, not the URL it asked for. Suppose a request for A is running when `setUrl(B)` happens and the next `onActivityCreated` asks for B. If B answers first and A answers second, A's ingredients are installed and recorded under B. From then on B keeps showing A's list.

Fourth, when the view is recreated while a request is still running, `onActivityCreated` sees no recorded URL and calls `refresh` again. Two identical requests go out.

I want the fragment to track its own load state instead of trusting the shared app status alone. I add a `loadedUrl` field: the URL whose successful result `ingredients` currently holds. Reuse then requires the app status to match `this.url` and also `this.url.equals(this.loadedUrl)`. `setUrl` sets `loadedUrl` to null whenever the URL changes, and a load that finally fails also leaves it null. That replaces the meaningless null check and keeps the existing app-status comparison.

I do not clear the app status on failure. It is shared, and the present code only ever writes it on load. The local mark already prevents reuse, so touching shared state is unnecessary.

For stale answers I use a counter, `requestId`, instead of comparing URLs. Each `refresh` takes the next value and captures it in the callback, and `setUrl` bumps it on a real change. An answer whose captured value no longer equals the field is dropped before it touches anything. Comparing URLs would not be enough: after A, then B, then A again, an old answer for the first A would still match. The counter also makes the answer for A in the example above a no-op. Since a current answer always belongs to the current URL, `onIngredientsAvailable` now takes the URL it should record as a parameter rather than reading the field. The cached path passes `this.url`, and a final failure passes null, which means "do not record".

For duplicate requests I keep `pendingUrl`, the URL whose request or retry is still outstanding. A current answer clears it, and `setUrl` clears it too. `onActivityCreated` gets a middle branch: if `this.url` equals `pendingUrl`, it only shows the loading box and waits. The running request's answer goes through `onIngredientsAvailable`, which uses the `listView` and `loadingBox` fields. `onCreateView` has already pointed those at the new view, so the answer lands on the screen the user sees.

Failures get a small automatic retry, `MAX_LOAD_ATTEMPTS` of 3, with a delay of `RETRY_DELAY_MS` (2000) times the number of failures so far. The first failure waits 2000 ms, the second 4000 ms, and the third gives up. Giving up shows the empty list as before, but unrecorded, so the next time the screen is shown it loads again. While a retry waits, `pendingUrl` stays set and the loading box stays up, so the user never briefly sees an empty list between attempts.

I post the retry on `listView` with `postDelayed`, which keeps it on the UI thread without bringing in a `Handler`. The catch is that it belongs to a view that can be destroyed. So I add `onDestroyView`: it clears a `viewCreated` flag and, if a retry is waiting, removes it, clears `pendingUrl` and resets the failure count, so the next `onActivityCreated` starts fresh. A request that is already sent is left alone and still delivers.

If a failure arrives while the view is down, `onLoadFailed` does not schedule a retry on a dead view. It goes straight to the give-up branch. That leaves `loadedUrl` null, so the recreated view fetches again.

A shared `cancelPendingRetry` helper guards against `listView` being null, because the caller may call `setUrl` before the view exists. `refresh` calls it first, so a manual or repeated refresh never leaves two retries queued.

Some edge cases need care. The `getActivity()==null` check now runs after the request-id check and after `pendingUrl` is cleared. Otherwise a detached fragment would keep a stale `pendingUrl` forever, and a later `onActivityCreated` would wait on a request that never answers. That branch also resets `failedAttempts`, so a later load starts with the full number of attempts.

A successful response resets `failedAttempts` too. In `setUrl`, the old "reloads if they differ" comment becomes wrong, since reuse now also needs a finished load. I reword it, along with the class header, the `onActivityCreated` comment and the recording comment in `onIngredientsAvailable`.

Callers keep the same contract. `newInstance`, `setUrl` and `getListAdapter` have unchanged signatures, and the caller still gets the adapter and sets the URL as before. The listener sees the same calls.

One case changes on purpose. If `setUrl` changes the URL while the view is up and a request is running, that request's answer is now ignored. Before, it would have been shown and recorded under the wrong URL. The fragment still fetches nothing in `setUrl`, as before; the next `onActivityCreated` does the load.

A test should use a fake `ServerClient` that keeps the listeners it receives. Cases to pin down:
- A failing response schedules a retry rather than recording the URL in `appStatus`.
- After three failures the list is empty and a recreated view issues a new request.
- With requests for A and then B outstanding, answering B and then A leaves B's list installed and B recorded.
- `setUrl` to B and back to A before any load forces a new request for A.
- Destroying and recreating the view while a request runs sends no second request, and the late answer fills the new list.

@@ -2,9 +2,12 @@
  * Loads an ingredient list from a URL, shows it through IngredientsAdapter and passes the user's
  * selection to a listener. newInstance sets the server client, URL, app status and listener
  * directly on the instance. When the activity is created, the cached list is reused if the app
- * status says this URL was the last one loaded; otherwise the list is fetched. Both paths end in
- * onIngredientsAvailable, which installs a fresh adapter and records the URL. The find button
- * accepts between one and three checked ingredients.
+ * status says this URL was the last one loaded and the list still holds that URL's result; a
+ * request already running for the URL is waited for; otherwise the list is fetched. Failed
+ * requests are retried a few times after a growing delay, and answers to requests that a URL
+ * change has superseded are dropped. Both paths end in onIngredientsAvailable, which installs a
+ * fresh adapter and, for a successful load, records the URL. The find button accepts between one
+ * and three checked ingredients.
  */
 package com.calrozo.cureit.fragments;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class IngredientsSelectionFragment extends BaseFragment{
+	private static final int MAX_LOAD_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
 	private ServerClient serverClient;
 	private ListView listView;
 	private ViewGroup loadingBox;
@@ -39,6 +44,15 @@
 	private AppStatus appStatus;
 	private IngredientsFragmentListener listener;
 	private Button findButton;
+	private boolean viewCreated;
+	/** URL whose successful result the ingredients list holds, or null after a change or failure. */
+	private String loadedUrl;
+	/** URL of the request waiting for an answer or for its retry, or null when there is none. */
+	private String pendingUrl;
+	/** Bumped for each request and each URL change; answers carrying an older value are stale. */
+	private int requestId;
+	private int failedAttempts;
+	private Runnable pendingRetry;
 	
 	public interface IngredientsFragmentListener{
 		void onIngredientsActivated();
@@ -57,6 +71,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState){
 		View v=inflater.inflate(R.layout.ingredients,null);
+		this.viewCreated=true;
 		
 		this.listView=(ListView)v.findViewById(R.id.list);
 		this.loadingBox=(ViewGroup)v.findViewById(R.id.loadingBox);
@@ -93,40 +108,113 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		this.viewCreated=false;
+		// A retry is posted on the list view that is going away, so it is dropped along with it and
+		// the next onActivityCreated starts a fresh load. A request already sent is left alone and
+		// still delivers its answer.
+		if(this.pendingRetry!=null){
+			cancelPendingRetry();
+			this.pendingUrl=null;
+			this.failedAttempts=0;
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle saveInstanceState){
 		super.onActivityCreated(saveInstanceState);
-		// Reuse requires the app status to hold exactly this URL, meaning a load for it has
-		// already finished.
+		// Reuse requires the app status to hold exactly this URL and the list to hold the result
+		// of a finished load for it; setUrl and failed loads clear that mark.
 		if(appStatus.getCurrentIngredientsUrl()!=null && appStatus.getCurrentIngredientsUrl().equals(this.url) &&
-				this.ingredients!=null){
-			onIngredientsAvailable(this.ingredients);
+				this.url.equals(this.loadedUrl)){
+			onIngredientsAvailable(this.ingredients, this.url);
+		}else if(this.url.equals(this.pendingUrl)){
+			// A request for this URL is still running from before the view was recreated; its
+			// answer lands on the new list view.
+			this.loadingBox.setVisibility(View.VISIBLE);
 		}else{
 			refresh(this.url);
 		}
 	}
 	
 	public void setUrl(String url){
-		// A different URL empties the cached list. Nothing is fetched here; the next
-		// onActivityCreated compares the URL with the app status and reloads if they differ.
+		// A different URL empties the cached list and makes any request or retry still running for
+		// the old URL stale. Nothing is fetched here; the next onActivityCreated reloads unless a
+		// finished load for the URL is on hand.
 		if(!this.url.equals(url)){
 			this.ingredients.clear();
 			this.url=url;
-		}
-	}
-	
-	private void refresh(String url){
+			this.loadedUrl=null;
+			this.pendingUrl=null;
+			this.failedAttempts=0;
+			this.requestId++;
+			cancelPendingRetry();
+		}
+	}
+	
+	private void refresh(final String url){
+		cancelPendingRetry();
 		this.loadingBox.setVisibility(View.VISIBLE);
+		this.pendingUrl=url;
+		final int request=++this.requestId;
 		this.serverClient.getIngredients(url,new ServerClient.ServerResponseListener(){
 			@Override
 			public void onResponse(boolean success, Object result){
-				// Nothing to show once the screen has been left; a failure shows an empty list.
-				if(getActivity()!=null)
-					onIngredientsAvailable(success ? (List<Ingredient>)result : new ArrayList<Ingredient>());
+				// An answer to a request that a URL change or a newer request has replaced is dropped.
+				if(request!=requestId)
+					return;
+				pendingUrl=null;
+				// Nothing to show once the screen has been left.
+				if(getActivity()==null){
+					failedAttempts=0;
+					return;
+				}
+				if(success){
+					failedAttempts=0;
+					onIngredientsAvailable((List<Ingredient>)result, url);
+				}else{
+					onLoadFailed(url);
+				}
 			}
 		});
 	}
 	
-	private void onIngredientsAvailable(List<Ingredient> ingredients){
+	private void onLoadFailed(final String url){
+		this.failedAttempts++;
+		if(this.viewCreated && this.failedAttempts<MAX_LOAD_ATTEMPTS){
+			// The loading box stays up and the URL counts as pending until the retry runs, so a
+			// failure in between is not shown as an empty list.
+			this.pendingUrl=url;
+			this.pendingRetry=new Runnable(){
+				@Override
+				public void run(){
+					pendingRetry=null;
+					pendingUrl=null;
+					if(getActivity()!=null)
+						refresh(url);
+					else
+						failedAttempts=0;
+				}
+			};
+			this.listView.postDelayed(this.pendingRetry, RETRY_DELAY_MS*this.failedAttempts);
+		}else{
+			// Out of attempts: show an empty list, but leave the URL unrecorded so that the next
+			// time the screen is shown it loads again instead of reusing the empty result.
+			this.failedAttempts=0;
+			onIngredientsAvailable(new ArrayList<Ingredient>(), null);
+		}
+	}
+	
+	private void cancelPendingRetry(){
+		if(this.pendingRetry!=null){
+			if(this.listView!=null)
+				this.listView.removeCallbacks(this.pendingRetry);
+			this.pendingRetry=null;
+		}
+	}
+	
+	private void onIngredientsAvailable(List<Ingredient> ingredients, String loadedFrom){
 		this.loadingBox.setVisibility(View.GONE);
 
 		// The result list is copied, but the selection flags still live on the same Ingredient
@@ -137,8 +225,10 @@
 		this.listView.setAdapter(this.adapter);
 		
 		// Recorded after display, so a later onActivityCreated with the same URL reuses this list
-		// without a request.
-		this.appStatus.setCurrentIngredientsUrl(url);
+		// without a request. A failed load passes null and is not recorded, so it is tried again.
+		this.loadedUrl=loadedFrom;
+		if(loadedFrom!=null)
+			this.appStatus.setCurrentIngredientsUrl(loadedFrom);
 	}
 	
 	private ArrayList<Ingredient> getSelectedItems(){
